The location screen tests only follow the happy path: every case ends with a press on the positive button, a save, and the compass screen starting. Nothing checks what happens when the user says no. That covers declining the GPS confirmation, declining the map zone dialog, leaving GPS off, backing out of the custom zone dialog, or leaving the results screen without Save. A screen that saved or moved on anyway, or overwrote a location saved on an earlier visit, would pass today. The suite should pin down that an unconfirmed choice keeps adhantimes as it was and starts no screen.

Today every flow in this test class is driven to its successful end. The GPS test presses `AlertDialog.BUTTON_POSITIVE` on the dialog behind `R.id.button1` and then checks the `adhantimes` values and `assertStarted(screen, CompassActivity.class)`. The map tests press the positive button, build `GoogleGPSResults`, click "Save" and check the saved values. The only negative presses in the file are in the open sea test. There they only clear the way for a second tap and for the custom zone dialog, and nothing asserts what those declines left behind.

So the other half of each screen's contract goes untested. When the user declines a confirmation, whatever was saved before must stay, and no further screen may open. A screen could write `latid` as soon as the fix arrives, or start the compass screen from the negative button, and every current test would still pass. These screens overwrite the user's prayer-time location, so a silent overwrite on "no" is the costly kind of regression.

The gap exists on every screen the file covers, so I want one case per way out. For `GPSLocationx`, I will decline the fix-and-address dialog. I will also reach the "Location Not Found" dialog with a location already saved. And I will decline the "enable GPS" question. For `GPSLocation`, I will decline the "Set My Location" dialog once a fix is in. For `GoogleMapDisplay`, I will decline the zone dialog, stop at the results screen without pressing Save, and cancel the custom zone dialog that follows a "Server Error".

To prove that nothing was overwritten, the tests need a saved location that differs from anything a lookup here can produce. I will give the tests three private helpers. One writes `latid` "30.0444", `longd` "31.2357", `City` "Cairo", `Country` "Egypt" and `timeZone` "2.0". A second asserts that exactly those values survive. A third checks that no activity was started. The seeding goes through `c.get()` before `setup()`, as the existing tests already do for the location manager. That makes the values look like a previous visit that `onCreate` will probably read.

Take the GPS decline case with the last-known fix at 28.613939, 77.209023 and a New Delhi address. Under the present tests nothing runs this path at all. Under the new one, after the negative press, `latid` must still read "30.0444", not "28.6139". `City` must still be "Cairo", not "New Delhi", and `timeZone` must be "2.0", not the server's "5.5".

"Nothing started" needs care because much of this work runs off the UI thread. An immediate `getNextStartedActivity()` returning null could simply be too early. The file already handles the same worry for dialogs: it calls `idleUntil(..., 20)`, roughly a second, and then asserts with `assertSame`. I will reuse that shape. The helper waits up to 20 tries for `peekNextStartedActivity()` to become non-null, then asserts that `getNextStartedActivity()` is null. Peeking matters here: it leaves the queue alone, so a stray start would still be there for the final assert to catch. `assertNull` is a new static import. The cancelled-dialog case also needs `assertNotSame` to show the custom dialog really replaced the error dialog.

For the map screens, the helpers that seed a full location do not fit, because `tapMapCentre` writes `latid` and `longd` itself so the map opens on that point. In those cases the right check is narrower. The two coordinates must stay exactly as written, "28.6139" and "77.209", and there must be no `Country` or `timeZone` key. A declined zone dialog, or a results screen left without Save, therefore leaves no trace of the lookup. For the open sea case I will open the map straight at "0", "-130". The first lookup is then the failing one, which complements the existing test of a failure after a success. I will also check that the tap wrote `GoogleMapDisplay.lon` as -130 within 1e-5, just as the existing map test checks its tap.

Backing out of the custom zone dialog uses `cancel()`, which is what the back key does. It works even when a dialog is not cancelable by the user, so the test does not depend on how the dialog was built. After an `idle()`, the dialog must be closed, the prefs must hold only the tapped point, and no results screen may start. Today only `custom_zonesave` is exercised.

Two existing tests can be sharpened without loosening anything. The "without fix" test already waits to make sure no dialog replaces "Location Not Found". It should also assert that `latid` was never written and that no screen started, since a fix with no address is not a confirmed location. The "my location" test already checks the "plz Wait Connecting" toast when Set is clicked before a fix. At that moment nothing should be saved either, so I will assert that `latid` is absent. The later save in the same test still proves the path works.

The "enable GPS" decline is the mirror of `gpsOffAsksToEnableIt`. There the positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button must close the question and start nothing, settings included. Alert dialog buttons dismiss their dialog after the click handler runs, so asserting `isShowing()` false is safe whatever the handler does.

A few edge cases need thought. Robolectric resets shadows and preferences between tests, so the seeded values cannot leak into the happy-path tests, and the static `AddressGeocoder.addresses` is set at the top of every test that uses the shadow. The unknown-address case with a saved location uses a last-known fix, not a simulated one. It checks the same "No address found" text the existing test expects, so the two cases together cover both routes to that dialog. The decline tests do not assert dialog titles or messages I cannot ground. The exception is the map zone dialog, whose "India" title and the "Server Error" title the existing tests already establish.

I am deliberately not asserting that a declined screen finishes or stays open. Nothing in the current tests says which it should do. Pinning that down would invent behaviour rather than protect what matters, which is that the saved values and the next screen are untouched.

The header comment says each test checks what ends up under adhantimes and that the compass screen is started next. With these cases that is no longer true, so the comment needs a sentence saying that the declined paths check the opposite. None of the existing checks is removed or weakened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the location screens: GPS with an address lookup, the device position on a
  * map, and map taps that ask a local GeoNamesServer for the time zone. Locations come from the
  * shadow LocationManager and addresses from the AddressGeocoder shadow. Work done off the UI
- * thread is awaited with idleUntil. Each test checks what ends up under adhantimes and that the
- * compass screen is started next.
+ * thread is awaited with idleUntil. Each accepted path checks what ends up under adhantimes and
+ * that the compass screen is started next; each declined or abandoned path checks that what was
+ * saved before stays as it was and that no further screen is started.
  */
 package com.melrozo.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,49 @@
 		// timeZone holds, as text, the offset the server answered for this point.
 		assertEquals("5.5", p.getString("timeZone", null));
 		assertStarted(screen, CompassActivity.class);
+	}
+
+	@Test
+	@Config(shadows = AddressGeocoder.class)
+	public void gpsFixDeclinedKeepsTheSavedLocation() throws Exception {
+		Address a = new Address(Locale.ENGLISH);
+		a.setLocality("New Delhi");
+		a.setCountryName("India");
+		AddressGeocoder.addresses = Collections.singletonList(a);
+		ActivityController<GPSLocationx> c = Robolectric.buildActivity(GPSLocationx.class);
+		// Seeded before setup, as a location saved on an earlier visit.
+		seedSaved(c.get());
+		LocationManager lm = locationManager(c.get());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.613939, 77.209023));
+		GPSLocationx screen = c.setup().get();
+
+		AlertDialog d = dialogAfter(screen.findViewById(R.id.button1));
+		// The fix and its address are offered, but declining must leave the earlier location in
+		// place and stay on this screen.
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertStillSeeded(screen);
+		assertNothingStarted(screen);
+	}
+
+	@Test
+	@Config(shadows = AddressGeocoder.class)
+	public void gpsUnknownAddressKeepsTheSavedLocation() throws Exception {
+		AddressGeocoder.addresses = Collections.emptyList();
+		ActivityController<GPSLocationx> c = Robolectric.buildActivity(GPSLocationx.class);
+		seedSaved(c.get());
+		LocationManager lm = locationManager(c.get());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.8688, 151.2093));
+		GPSLocationx screen = c.setup().get();
+
+		assertEquals("You are Here:\nLat:-33.8688\nLong:151.2093\nNo address found", text(screen, R.id.gpsresults));
+		AlertDialog notFound = dialogAfter(screen.findViewById(R.id.button1));
+		assertEquals("Location Not Found", shadowOf(notFound).getTitle().toString());
+		// A fix without an address is not enough to replace what an earlier visit saved.
+		assertStillSeeded(screen);
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -134,6 +180,9 @@
 		// Gives about a second for any further dialog; none should replace notFound.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notFound, 20);
 		assertSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither the fix without an address nor the not found dialog may save or start anything.
+		assertFalse(prefs(screen).contains("latid"));
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -150,6 +199,21 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsOffDeclinedOpensNoSettings() throws Exception {
+		ActivityController<GPSLocationx> c = Robolectric.buildActivity(GPSLocationx.class);
+		shadowOf(locationManager(c.get())).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		GPSLocationx screen = c.setup().get();
+
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// The negative button only closes the question; neither the settings nor any other screen
+		// follows.
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -167,6 +231,8 @@
 		View set = byText(screen, "Set My Location");
 		set.performClick();
 		assertTrue(ShadowToast.showedToast("plz Wait Connecting"));
+		// Asking before a fix must not save anything.
+		assertFalse(prefs(screen).contains("latid"));
 
 		shadowOf(locationManager(screen)).simulateLocation(fix(-33.8688, 151.2093));
 		idle();
@@ -182,6 +248,29 @@
 		assertEquals("Australia", p.getString("Country", null));
 		assertEquals("Sydney", p.getString("City", null));
 		assertStarted(screen, CompassActivity.class);
+	}
+
+	@Test
+	@Config(shadows = AddressGeocoder.class)
+	public void myLocationDeclinedKeepsTheSavedLocation() throws Exception {
+		Address a = new Address(Locale.ENGLISH);
+		a.setLocality("Sydney");
+		a.setCountryName("Australia");
+		AddressGeocoder.addresses = Collections.singletonList(a);
+		ActivityController<GPSLocation> c = Robolectric.buildActivity(GPSLocation.class);
+		seedSaved(c.get());
+		GPSLocation screen = c.setup().get();
+		idleUntil(() -> ShadowToast.showedToast("Connected..."), 100);
+		assertTrue(ShadowToast.showedToast("Connected..."));
+
+		shadowOf(locationManager(screen)).simulateLocation(fix(-33.8688, 151.2093));
+		idle();
+		AlertDialog d = dialogAfter(byText(screen, "Set My Location"));
+		// With a fix in hand, declining must still keep the earlier location.
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertStillSeeded(screen);
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -216,6 +305,41 @@
 	}
 
 	@Test
+	public void mapTapDeclinedStartsNoResults() throws Exception {
+		GoogleMapDisplay map = tapMapCentre("28.6139", "77.209");
+		AlertDialog d = dialogAfter(map.findViewById(R.id.button1));
+		assertEquals("India", shadowOf(d).getTitle().toString());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+
+		// Only the point tapMapCentre wrote remains; the lookup's country and zone are not kept.
+		SharedPreferences p = prefs(map);
+		assertEquals("28.6139", p.getString("latid", null));
+		assertEquals("77.209", p.getString("longd", null));
+		assertFalse(p.contains("Country"));
+		assertFalse(p.contains("timeZone"));
+		assertNothingStarted(map);
+	}
+
+	@Test
+	public void resultsLeftWithoutSaveKeepNothing() throws Exception {
+		GoogleMapDisplay map = tapMapCentre("28.6139", "77.209");
+		press(dialogAfter(map.findViewById(R.id.button1)), AlertDialog.BUTTON_POSITIVE);
+
+		GoogleGPSResults results = results(map);
+		assertEquals("India", text(results, R.id.ggps_resultcountryval));
+		assertEquals("5.5", text(results, R.id.ggps_resulttimezoneval));
+		// Showing the zone is not saving it: until Save is pressed the point stays as
+		// tapMapCentre wrote it and the compass screen is not started.
+		SharedPreferences p = prefs(results);
+		assertEquals("28.6139", p.getString("latid", null));
+		assertEquals("77.209", p.getString("longd", null));
+		assertFalse(p.contains("Country"));
+		assertFalse(p.contains("timeZone"));
+		assertNothingStarted(results);
+	}
+
+	@Test
 	public void openSeaLookupFailsAfterALandOneAndCustomisedZoneIsSaved() throws Exception {
 		GoogleMapDisplay map = tapMapCentre("28.6139", "77.209");
 		// A first successful lookup is declined, so what follows tests a failure after a success.
@@ -257,6 +381,30 @@
 		assertStarted(results, CompassActivity.class);
 	}
 
+	@Test
+	public void customZoneCancelledStartsNoResults() throws Exception {
+		// Opened straight over open sea, so the first lookup is the one that fails.
+		GoogleMapDisplay map = tapMapCentre("0", "-130");
+		assertEquals(-130.0, GoogleMapDisplay.lon, 1e-5);
+		AlertDialog d = dialogAfter(map.findViewById(R.id.button1));
+		assertEquals("Server Error", shadowOf(d).getTitle().toString());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+
+		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, custom);
+		assertTrue(custom.isShowing());
+		// Backing out of the custom zone dialog gives up on the point: nothing is kept or started.
+		custom.cancel();
+		idle();
+		assertFalse(custom.isShowing());
+		SharedPreferences p = prefs(map);
+		assertEquals("0", p.getString("latid", null));
+		assertEquals("-130", p.getString("longd", null));
+		assertFalse(p.contains("Country"));
+		assertFalse(p.contains("timeZone"));
+		assertNothingStarted(map);
+	}
+
 	/** Opens the map centred on the saved point and taps its centre. */
 	private static GoogleMapDisplay tapMapCentre(String lat, String lng) {
 		// Both statics start at 99, a value no tap here produces, so a pass shows the tap wrote
@@ -337,6 +485,28 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Saves a location as an earlier visit would; no lookup in these tests produces these values. */
+	private static void seedSaved(Activity a) {
+		prefs(a).edit().putString("latid", "30.0444").putString("longd", "31.2357").putString("City", "Cairo")
+				.putString("Country", "Egypt").putString("timeZone", "2.0").commit();
+	}
+
+	private static void assertStillSeeded(Activity a) {
+		SharedPreferences p = prefs(a);
+		assertEquals("30.0444", p.getString("latid", null));
+		assertEquals("31.2357", p.getString("longd", null));
+		assertEquals("Cairo", p.getString("City", null));
+		assertEquals("Egypt", p.getString("Country", null));
+		assertEquals("2.0", p.getString("timeZone", null));
+	}
+
+	private static void assertNothingStarted(Activity from) throws InterruptedException {
+		// Gives about a second for late background work to start a screen; peeking leaves any
+		// such start queued, so the assert below still sees it.
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static Location fix(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
